The picker dialogs open even when they have nothing to offer. If a grouped service tile has no services, there are no DMT operators or account-opening options, or the user has no areas, the user gets a titled dialog with a blank list. Nothing says why, and the only way out is Back or a tap outside. With a non-cancelable helper there would be no way out at all.

When a picker's list is empty, the user should get a short notice saying nothing is available, with an OK button. The normal picker should not open. Non-empty lists should behave exactly as they do now.

Four pickers are involved. Three of them, serviceListDialog, dmtListDialog and accountOpListDialog, go through listDialog. That helper builds a Dialog from home_dialog_list, sets the title and a GridLayoutManager, shows it, and hands it back so the caller can attach an adapter. The fourth, channelAreaListDialog, builds a name array from the AreaMaster list and uses AlertDialog.Builder.setItems. None of them checks how many entries it received. An empty ArrayList therefore produces a visible dialog with a title and an empty RecyclerView, or an AlertDialog with a title and no rows.

The user can only leave that dialog through cancellation. Every picker takes its cancelable flag from isCancelable. HomeFragment, where all four pickers are opened, builds its helper with true, so Back still works there. The class, though, lets anyone construct it with false, and then an empty picker would trap the user. Even in the cancelable case, a blank sheet tells the user nothing.

I want one helper that decides and shows the notice, so the four pickers stay consistent. It takes the context to build on, the picker's title, the list, and the message. If the list has entries it returns false and shows nothing. If the list is empty it shows an AlertDialog with the same title, the message, an OK button, and setCancelable(isCancelable), then returns true so the picker returns early.

The context has to be a parameter because channelAreaListDialog builds on the activity passed to it, not on the stored context. I keep that difference rather than quietly switching that dialog to the constructor's context. The three list pickers pass context, as listDialog itself does. The helper takes List<?> because the pickers hold different element types: AssignedOpType, OperatorList and AreaMaster.

I considered putting the check inside listDialog itself. But listDialog returns a Dialog that the caller immediately uses to set an adapter. Returning null there would push a null check into every caller. Returning an unshown dialog would be strange. And the area picker never goes through listDialog anyway. An early return in each picker, before listDialog is called or before the names array is built, is simpler and covers all four.

I also considered giving OK its own flag, ignoring isCancelable, the way WarningWithCallBack does. But the notice stands in for a picker that would have used isCancelable, so it keeps the same rule. Its OK button always closes it, so even a non-cancelable helper no longer traps anyone.

When the list is empty, none of the caller callbacks fire: not onIconClick, onSelect, or the account callback, and no ChannelReportActivity is started. That matches what happens today when the user backs out of the empty picker, so callers see nothing new. For a list with at least one entry, the helper returns false and every following line runs as before. The layout, column counts, adapters, dismiss-before-callback order, and the area intent extras ("UTypeId" "2" and the AreaID) all stay the same.

I leave the behaviour for a null list as it is. The helper calls isEmpty on whatever it is given, and the callers appear to pass built lists. The messages are written for each picker:
- serviceListDialog: "No services are available under this option."
- dmtListDialog: "No DMT operators are available right now."
- accountOpListDialog: "No account opening services are available right now."
- channelAreaListDialog: "No areas are available for you."
The notice reuses each picker's own title: the caller's title for services and DMT ("Select DMT" from HomeFragment), "Open an Account", and "Select Area". The header comment describes how the pickers work, so it gains a sentence about the empty case.

Two examples. Say serviceListDialog is called with an empty subTypes list and the title "Bill Payment". Today a Dialog titled "Bill Payment" appears with an empty three-column grid, and the callback never runs. With the change, an AlertDialog titled "Bill Payment" says "No services are available under this option." with OK, home_dialog_list is never inflated, and the callback still never runs. Now say channelAreaListDialog gets a list with one AreaMaster. Today that gives a "Select Area" dialog with one row, and tapping it starts ChannelReportActivity with that area's id. After the change the helper returns false and the outcome is identical.

A test should show each of the four pickers an empty list and assert that the notice appears with the picker's title and its message, and that no callback or activity start follows. It should also show a one-element list and assert the usual picker opens and a pick still dismisses it before calling back. A last case should build the helper with isCancelable false and check that the empty-list notice is non-cancelable but closes on OK.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs on the given context: confirmations, a warning with both callbacks, a
  * call-back number prompt, and grid or list pickers. The pickers share listDialog, which shows the
- * dialog before the caller attaches an adapter. Each pick dismisses the dialog before handing its
+ * dialog before the caller attaches an adapter. A picker given an empty list shows a short notice
+ * with OK instead of opening with nothing in it. Each pick dismisses the dialog before handing its
  * result to the caller's callback interface. The isCancelable flag fixed at construction applies
  * to most dialogs; WarningWithCallBack takes its own flag and the voucher notice keeps the builder
  * default.
@@ -120,6 +121,21 @@
         void onSelect(OperatorList operator);
     }
 
+    /**
+     * When a picker has nothing to offer, says so in a plain dialog on the given context, with the
+     * picker's title, instead of opening an empty list. Returns true if it did, so the picker stops
+     * there; returns false and shows nothing when the list has entries.
+     */
+    private boolean noChoices(Context on, String title, List<?> items, String message) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(on).setTitle(title).setMessage(message).setCancelable(isCancelable)
+                .setPositiveButton("OK", null)
+                .show();
+        return true;
+    }
+
     /** Shows home_dialog_list with the title and a grid of that many columns; the caller sets its adapter. */
     private Dialog listDialog(String title, int columns) {
         // The dialog is already on screen when the caller sets the adapter; RecyclerView lays out
@@ -135,6 +151,9 @@
 
     /** The services of a grouped tile; a pick closes the dialog and hands back its service id. */
     public void serviceListDialog(int parentId, String title, ArrayList<AssignedOpType> subTypes, final DialogServiceListCallBack callBack) {
+        if (noChoices(context, title, subTypes, "No services are available under this option.")) {
+            return;
+        }
         // Three columns for icon tiles; the DMT and account lists below use one.
         final Dialog dialog = listDialog(title, 3);
         ((RecyclerView) dialog.findViewById(R.id.dialogList)).setAdapter(new DashboardOptionListAdapter(subTypes, context, new DashboardOptionListAdapter.ClickView() {
@@ -156,6 +175,9 @@
     }
 
     public void dmtListDialog(String title, final ArrayList<OperatorList> operators, final DmtListCallBack callBack) {
+        if (noChoices(context, title, operators, "No DMT operators are available right now.")) {
+            return;
+        }
         final Dialog dialog = listDialog(title, 1);
         ((RecyclerView) dialog.findViewById(R.id.dialogList)).setAdapter(new AccountOpListAdapter(operators, (position, url) -> {
             dialog.dismiss();
@@ -166,6 +188,9 @@
     }
 
     public void accountOpListDialog(ArrayList<OperatorList> operators, final AccountOpListAdapter.AccountListCallBack callBack) {
+        if (noChoices(context, "Open an Account", operators, "No account opening services are available right now.")) {
+            return;
+        }
         final Dialog dialog = listDialog("Open an Account", 1);
         ((RecyclerView) dialog.findViewById(R.id.dialogList)).setAdapter(new AccountOpListAdapter(operators, (position, url) -> {
             dialog.dismiss();
@@ -182,6 +207,10 @@
 
     /** The user's areas; a pick opens the channel outstanding report of that area. */
     public void channelAreaListDialog(final Activity activity, final List<AreaMaster> areas) {
+        // Built on the passed activity, like the area list itself.
+        if (noChoices(activity, "Select Area", areas, "No areas are available for you.")) {
+            return;
+        }
         String[] names = new String[areas.size()];
         // names[i] lines up with areas.get(i), so the tapped index picks the matching AreaMaster.
         for (int i = 0; i < names.length; i++) names[i] = areas.get(i).getArea();
